Once the swap-date check has failed a single time, the edit form stops checking altogether. If the user then picks another swap date that is also outside the swappable range, no tip appears and the date is never checked. The tip should still not repeat for a date the user has already been warned about. Any different date, and a date that becomes invalid again after a passing check, should be checked and warned about. Without this, users can save out-of-range swap dates after their first correction attempt.

Today the plugin keeps a single boolean, `markTip`, on the instance. At the top of `propertyChanged`, right after the change-set length check, it returns at once if `markTip` is true. `markTip` is set to true when the service response says `!isPass()`, and nothing ever sets it back. So the first failing swap date switches the whole check off for the rest of the form's life. The service is never called again and no tip is ever shown again, whatever the user enters.

The comment "校验不通过时只提示一次" shows what the flag is for. It should keep the same warning from popping up over and over for one bad value, for instance when the property-changed event fires more than once for the same date. It was not meant to stop the form from checking new values. The flag is simply too coarse. It remembers that some tip was shown, but not which date the tip was about.

An example shows the gap. The user enters 2024-05-01, which the service rejects. The tip shows and `markTip` becomes true. The user then tries 2024-05-03, which is also out of range. Under the present lines the handler returns at the `if (markTip)` line before it even looks at the property name. Nothing is queried and nothing is shown, so the user thinks the new date is fine. Under the new lines the remembered date is 2024-05-01. Since 2024-05-03 differs, the query runs, the response fails, and the tip shows. The remembered date then becomes 2024-05-03. If the event fires again for 2024-05-03, the check is skipped, which keeps the "only once" intent for that date.

I replace the boolean with a private `Date` field that holds the swap date the last failed tip was about. A null value means no warning is outstanding. The field is private, so nothing outside the class depends on `markTip`. The early return at the top goes away. The suppression check moves to just after `owndate` has been read from the data entity, because only then do I know which date is being checked. I compare against `owndate` and not against the raw `getNewValue()` object. The date that is actually sent to `SwCODServiceDemo` is `owndate`, so the suppression should match what was checked.

When the response passes, I clear the remembered date. Picture this sequence: an invalid date A, then a valid date B, then A again. The user has left the warned state and come back to a bad value, so A should be warned about again. If I kept A remembered across the passing check, the third step would be silent. That is the same kind of gap as today, only narrower. When the response fails, I store a copy of `owndate` and show the tip as before. The copy is made with `new Date(owndate.getTime())`. `Date` is mutable, and the data entity probably hands back its own instance, so I don't want a later change to that object to shift the remembered value.

Null handling has to stay as it is. If `owndate` were null, the current code still builds the query, passing whatever `SwCODServiceDemo.toLocalDate` makes of a null. I keep that behaviour. The suppression test is `markTipDate != null && markTipDate.equals(owndate)`. A null `owndate` is therefore never treated as already warned, and I avoid `Objects.equals`, which would call two nulls equal and skip the query. For the same reason a failed check with a null `owndate` stores null, so nothing is suppressed afterwards. A null response still ends the handler without touching the remembered date, as the existing return does. The early returns for a null new value and a missing parent view come before the suppression check, so they behave exactly as before.

Another option would be to keep the boolean and reset it whenever the `swdate` value changes. But the handler runs on every change of that field, so that would reset it each time and lose the once-per-date suppression completely. Remembering the date itself states the rule directly and needs no extra bookkeeping.

The comments need to change too. The class header says the flag keeps the tip from showing more than once. The inline comment says no later change is checked once a tip has been shown. After the fix both are false, so I reword them to say the tip is shown once per swap date and that other dates are still checked. The field's Javadoc changes to describe the remembered date, and the "只提示一次" comment near the response handling is extended to mention that a passing check clears it.

A test should pin down several things. A failing date followed by a different failing date shows two tips. The same failing date fired twice shows one tip. A failing date, then a passing date, then the first date again shows two tips. A `remark` change and a null `swdate` still show nothing, and a plugin without a parent view still returns quietly. Existing callers construct the plugin and call `propertyChanged` the same way, so they compile and behave as before for a single date.

@@ -2,8 +2,8 @@
  * Form plugin that runs the swappable-range check whenever the swap date field swdate changes, and
  * shows a tip if the check fails. It reads the date from its own model and the attendance file and
  * person IDs from the parent view's data. It then builds one query and calls
- * SwCODServiceDemo.passCOD. A flag on the plugin instance keeps the tip from showing more than
- * once.
+ * SwCODServiceDemo.passCOD. The plugin instance remembers the swap date it last warned about, so
+ * the tip is shown only once per failing date while other dates are still checked.
  */
 package kd.sdk.wtc.wts.formplugin.cod;
 
@@ -27,19 +27,16 @@
  */
 public class SwCODEditDemo extends HRDataBaseEdit {
     /**
-     * 提示标识符，true，则已经提示
+     * 已提示过校验不通过的调班日期，为null则当前没有已提示的日期
      */
-    private boolean markTip = false;
+    private Date markTipDate = null;
 
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         super.propertyChanged(event);
-        // Only changes with at least one entry are handled. Once a tip has been shown, no later
-        // change is checked on this instance.
+        // Only changes with at least one entry are handled. A failed check is reported once per
+        // swap date; a different date, or the same date after a passing check, is checked again.
         if (event.getChangeSet() != null && event.getChangeSet().length > 0){
-            if (markTip){
-                return;
-            }
             //单据字段swdate  调班日期
             Set<String> key = Sets.newHashSet("swdate");
             String name = event.getProperty().getName();
@@ -60,6 +57,10 @@
                 DynamicObject dataEntity = getModel().getDataEntity(true);
                 DynamicObject parentDataEntity = parentView.getModel().getDataEntity(true);
                 Date owndate = dataEntity.getDate("swdate");
+                // The tip for this swap date has already been shown; do not repeat it.
+                if (markTipDate != null && markTipDate.equals(owndate)){
+                    return;
+                }
                 // Both IDs fall back to 0 when the parent field is empty or holds another type.
                 long attFileBoId = SwCODServiceDemo.getBaseDataId(parentDataEntity, "attfile");
                 long personId = SwCODServiceDemo.getBaseDataId(parentDataEntity, "personid");
@@ -77,9 +78,11 @@
                     if (swCODResp == null){
                         return;
                     }
-                    //校验不通过时只提示一次
-                    if (!swCODResp.isPass()){
-                        markTip = true;
+                    //校验不通过时同一调班日期只提示一次，校验通过则清除已提示的日期
+                    if (swCODResp.isPass()){
+                        markTipDate = null;
+                    } else {
+                        markTipDate = owndate == null ? null : new Date(owndate.getTime());
                         getView().showTipNotification(swCODResp.getErrorInfo());
                     }
 
